The next-page function can only move a grid forward one page at a time, so skipping ahead in a long list means chaining several calls. Let it take an optional second parameter with the number of pages to advance. If fewer pages remain than requested, the grid should stop on the last one. A zero or negative number should leave it where it is, and an empty value should count as one page. The function's description should show the number when it is given. Functions that pass only the grid must keep behaving and reading exactly as they do now.

Today `execOperation` reads only the grid from index 0 of its parameters. It works out the index of the final page, compares that with the current page, and when a later page exists calls `setCurrentPage(currentPage + 1)`. The step of one is fixed in that call. Anyone who builds an action that should skip several pages has to repeat the function, and a number of pages that is only known at run time cannot be expressed that way at all.

The list constructor already helps. It adds whatever items it receives at indexes 0, 1 and so on, so a second item is accepted today and then ignored when the function runs. That makes index 1 the natural home for the page count, and no new constructor is needed. The one observable shift for existing input is that a second item, meaningless until now, starts to count. The class gives it no purpose today, so I accept that.

I considered a separate function for jumping ahead, but it would repeat the same last-page arithmetic and would need its own `FunctionType` and its own handling in the editors and loaders. An optional parameter keeps one function with one meaning: go forward, by one page unless told otherwise. The code that creates this function with `new FNextPage(null)` or with a parent keeps compiling, because no signature changes.

The important decision is what happens when the request goes beyond the end. I could refuse to move, or I could stop on the last page. Refusing would make the result depend awkwardly on how many pages happen to remain, and a user pressing a skip button near the end would see nothing happen. Stopping on the last page fits the existing rule that the grid never moves past it. So the distance moved becomes the smaller of the requested number and `lastPage - currentPage`, and the grid moves only when that is greater than zero.

Take 23 instances with 5 per page. The final page index is 23 / 5, which is 4. On page 0 with a requested count of 3, the present code ignores the 3 and goes to page 1; the new code takes the smaller of 3 and 4 and goes to page 3. From page 3 with the same request, one page remains, so the new code moves by 1 and lands on page 4, which is also where the present code lands.

With only the grid passed, the count is 1. The smaller of 1 and the remaining distance is 1 exactly when `lastPage > currentPage`, and zero or less otherwise, so the outcome matches the present check in every case. With 20 instances and 5 per page, the last index is 3, and a grid on page 3 stays there. An empty list gives -1 as the last index, so the remaining distance from page 0 is -1 and nothing moves, as now. I keep the last-page formula itself untouched and only move it into a small helper, so that `execOperation` reads as the decision and not the arithmetic.

A count of zero or below leaves the grid alone. Going backwards on a negative number would be surprising in a function whose name says next, and it would also need a lower bound that does not exist here. The single greater-than-zero check covers both this case and the case where no later page exists.

A present but empty value needs a rule too. The number may come from a field that has not been filled in, and treating that as if the parameter were absent gives one page, which is the ordinary meaning of the function. Numeric values may probably arrive as different types depending on the expression, so I read any `Number` and take its whole part: 2.7 advances two pages. Something that is not a number fails with a cast error, just as a wrong first parameter already does in the cast to `GridView`. I compare in `long` and narrow only after the result has been capped, so a very large request cannot wrap round to a negative page.

The description has to follow, or two functions that behave differently would read the same in the editor. With the grid alone it must still render as `nextPage(grid)`, character for character. With a count it becomes `nextPage(grid, 3)`, using the second parameter's own description. I check both that index 1 exists and that it holds something, since an editor may leave a slot unfilled while the expression is being built.

Two things outside this class still have to be checked. The shared parameter handling in `FPaginationData` probably evaluates every parameter added and hands all of them to `execOperation`, but I need to confirm that it does not stop after the first. The dialogs that configure pagination probably offer only the grid for now, so setting the number there would be a follow-up; until then the constructor that takes a list is a way to supply it.

Tests should pin down the grid-only case first: a move in the middle, no move on the last page, and no move on an empty list. Then come the counted cases: 3 from page 0 of five pages gives 3, 3 from page 3 gives 4, and 0 and -2 leave the page alone, while a null count moves by one. A count near the top of the `long` range should land on the last page. Finally, both forms of the description should be compared as exact text.

@@ -1,7 +1,8 @@
 /*
- * Moves a paged grid view forward by one page when a later page exists and otherwise leaves it
- * unchanged. The grid comes from parameter 0, and the shared pagination parameter handling comes
- * from FPaginationData.
+ * Moves a paged grid view forward, by one page or by a given number of pages, stopping at the
+ * last page. The grid is left unchanged when no later page exists. The grid comes from parameter 0
+ * and the optional number of pages from parameter 1; the shared pagination parameter handling
+ * comes from FPaginationData.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -15,6 +16,11 @@
 
 public class FNextPage extends FPaginationData
 {
+	// Index of the grid view to move.
+	private static final int GRID_PARAM = 0;
+
+	// Index of the number of pages to advance. This parameter is optional.
+	private static final int PAGES_PARAM = 1;
 
 	/**
 	 * Constructor a partir de una lista de items
@@ -25,7 +31,8 @@
 	public FNextPage(AbstractFunction parent, List<AbstractExpressionItem> params)
 	{
 		// Items are added at indexes 0, 1, ... in list order; execOperation reads the grid view
-		// from index 0.
+		// from index 0 and, when there is a second item, the number of pages to advance from
+		// index 1.
 		this.parent = parent;
 		int i = 0;
 		for (AbstractExpressionItem item : params)
@@ -43,18 +50,13 @@
 	@Override
 	protected Object execOperation(List<Object> params)
 	{
-		// The total is the size of the list held as the grid's mutable value, which counts all
-		// instances, not only those on one page.
-		int currentInstances = ((List) ((GridView) params.get(0)).getMutableValue().getValue()).size();
-		int instancesPerPage = ((GridView) params.get(0)).getInstancesPerPage();
-		int currentPage = ((GridView) params.get(0)).getCurrentPage();
-		// lastPage is the zero-based index of the final page. With 5 per page, 10 instances give
-		// 10 % 5 == 0 and so 1, while 11 instances give 2. An empty list gives -1, so the page
-		// never moves.
-		int lastPage = (currentInstances % instancesPerPage == 0) ? (currentInstances / instancesPerPage) - 1 : currentInstances / instancesPerPage;
-		boolean existsMorePages = lastPage > currentPage;
-		if (existsMorePages)
-			((GridView) params.get(0)).setCurrentPage(currentPage + 1);
+		GridView grid = (GridView) params.get(GRID_PARAM);
+		int currentPage = grid.getCurrentPage();
+		// Never go beyond the last page. The result is zero or negative when there is no later
+		// page or when no advance was asked for, and then the grid stays where it is.
+		long pages = Math.min(pagesToAdvance(params), (long) lastPageOf(grid) - currentPage);
+		if (pages > 0)
+			grid.setCurrentPage(currentPage + (int) pages);
 		// The effect is the page change on the grid, so nothing is returned.
 		return null;
 	}
@@ -64,6 +66,25 @@
 	{
 		// The copy keeps the same parent but has no parameters.
 		return new FNextPage(parent);
+	}
+
+	// Number of pages asked for. A missing or empty value means one page, and any fraction is
+	// dropped.
+	private long pagesToAdvance(List<Object> params)
+	{
+		Object pages = params.size() > PAGES_PARAM ? params.get(PAGES_PARAM) : null;
+		return pages == null ? 1 : ((Number) pages).longValue();
+	}
+
+	// Zero-based index of the final page. With 5 per page, 10 instances give 10 % 5 == 0 and so 1,
+	// while 11 instances give 2. An empty list gives -1, so the page never moves.
+	private int lastPageOf(GridView grid)
+	{
+		// The total is the size of the list held as the grid's mutable value, which counts all
+		// instances, not only those on one page.
+		int currentInstances = ((List) grid.getMutableValue().getValue()).size();
+		int instancesPerPage = grid.getInstancesPerPage();
+		return (currentInstances % instancesPerPage == 0) ? (currentInstances / instancesPerPage) - 1 : currentInstances / instancesPerPage;
 	}
 
 	// Metodo de la Interfaz
@@ -94,8 +115,12 @@
 	@Override
 	public String getDescription()
 	{
-		// Renders as "nextPage(grid)" from parameter 0's description.
-		return new StringBuilder().append("nextPage(").append(vParameters.get(0).getDescription()).append(")").toString();
+		// Renders as "nextPage(grid)", or as "nextPage(grid, pages)" when the number of pages is
+		// given, from the descriptions of the parameters.
+		StringBuilder description = new StringBuilder().append("nextPage(").append(vParameters.get(GRID_PARAM).getDescription());
+		if (vParameters.size() > PAGES_PARAM && vParameters.get(PAGES_PARAM) != null)
+			description.append(", ").append(vParameters.get(PAGES_PARAM).getDescription());
+		return description.append(")").toString();
 	}
 
 }
